On the guide page, the content frame takes its height from the header only once, when the header is first laid out. If the header later grows or shrinks while the page is open, the frame keeps the old height and the guide no longer matches the header. The frame should match the header's current height for as long as the page's view exists, including after the view is destroyed and created again. Nothing should stay attached to the header once the view is gone. A page without a header should behave as it does now.

The height of the guide frame is settled in onViewCreated. There the fragment asks for the header and calls doOnLayout on it, and the callback runs updateContentHeight, which hands the header's height to setDimensions on the content frame. The comment beside it states the dependency correctly: the content height depends on the header. What the code misses is that the dependency lasts as long as the view does, while doOnLayout is a one-shot helper.

doOnLayout does one of two things. If the header is already laid out and has no layout pending, the action runs at once. Otherwise it runs at the next layout and its listener is then removed. Either way updateContentHeight is called once per created view. The onViewCreated lines are what start it, so any layout of the header after that passes unnoticed by the frame.

Take a header that is 96 pixels high at its first layout. The present code gives the frame a height of 96. If the header is later laid out at 144, perhaps because a label wraps onto a second line, nothing runs and the frame is still told 96. The reverse is just as wrong: a header that shrinks from 144 to 96 leaves the frame at 144. An early layout at height 0 is the worst case, since that 0 is what the frame is given for the rest of the view's life.

The cure is to stay subscribed to the header's layout for as long as the fragment's view exists. The platform already offers this through View.OnLayoutChangeListener, which reports every layout with its new bounds. I prefer it to calling the one-shot helper again from onResume or from some other event, because those would only catch changes that happen to coincide with them. The header itself is the one place that always knows its height has changed.

A standing listener needs some state: the header it sits on, the frame it sizes, the height last applied and a way to cancel pending work. I put these together in a small private class, HeaderHeightFollower, with start and stop. The fragment then holds a single nullable reference next to its other view references, and the state lives exactly as long as one view. Separate fields on the fragment would also work, but each would need resetting by hand, and a forgotten applied height would carry over into the next view.

That carry-over matters. When the view is recreated, the new frame starts with whatever height its layout gives it. If an applied height of 96 survived from the previous view and the header were still at 96, the comparison would conclude there is nothing to do and the new frame would never be sized. With a fresh follower per view the applied height starts as null, so the first measured height always goes through.

There is also the question of when to apply the height. A layout change listener runs in the middle of a layout pass, and changing the size of another view at that moment is fragile: if the frame is laid out after the header in the same pass, its new layout request can be cleared before it is honoured. The present callback has this exposure whenever it waits for the next layout. Staying subscribed would repeat it at every change, so the follower posts the update to the frame and lets the pass finish first.

Posting has a small price. When the header is not yet laid out as the view is created, the frame gets its first height just after the layout pass instead of inside it, so one frame may be drawn with the height from the layout file. I accept that in exchange for a resize that is not lost. When the header is already laid out and has no layout pending, start applies the height directly, as doOnLayout does, so that case keeps its timing.

The listener fires on every layout, including those where only the width or position moves, so it has to filter. It takes bottom minus top and compares it with the applied height. For a first layout from 0 to 96 the applied height is null, the update is posted and 96 is applied. A later layout at 96 posts nothing. A layout at 144 posts again and the frame receives 144, where today it would stay at 96. The filter also stops the follower from reacting endlessly to layouts that its own resize sets off.

Several layouts can arrive before the posted update runs. The listener first removes any pending update and only then decides whether to post a new one, and the update reads the header's height when it runs instead of carrying a captured number. If the header goes from 96 to 144 and back to 96 before the queue is served, the second layout cancels the pending update and the frame stays at 96 without a needless resize.

Cleaning up belongs in onDestroyView, where the frame and guide view references are already cleared. Stopping the follower removes its listener from the header and takes the pending update off the frame. The follower keeps its own reference to the header instead of asking getHeaderView again, because by that point the super call has run and may have let go of the header. This matters most if the header outlives the fragment's view, since a leftover listener would then hold on to the destroyed frame.

When getHeaderView returns null, the present code does nothing, because the safe call skips doOnLayout. The new followHeaderHeight returns early in the same situation, so the frame keeps its own height and no follower is created. The content reference is set in setupGuideView, which is called before this step in onViewCreated, so the early return for a missing frame is there for the type system more than for a situation I expect.

The one-shot helper and its import have no further use here, since the follower relies on platform methods of View. updateContentHeight goes too, because it is private and its work moves into the follower. The comments need attention as well: the ones that speak of waiting for a single layout would become false, and both the summary at the top and the note on onDestroyView should mention the new lifetime.

A test should lay the header out at one height, lay it out again at another, let the main looper run and check that the frame was given the second height. It should also check that a width-only change leaves the frame alone, that a recreated view is sized even when the header's height has not changed, and that a header layout after the view is destroyed no longer reaches the old frame. How setDimensions stores the height still has to be checked, but it probably writes to the layout params, which would be the value to assert on.

@@ -4,7 +4,8 @@
  * signals are passed on to the guide view. Notifications appear as snackbars only while the view
  * is at least STARTED. Reminder, favorites and recording broadcasts are forwarded to the view
  * model. The channel position is saved on pause, and channels reload on resume using the guide's
- * current filter.
+ * current filter. The guide_content frame follows the height of the header for as long as the
+ * view exists.
  */
 package guide
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +40,9 @@
 
     private var slotMachineGuideView: SlotMachineGuideView? = null
 
+    // Belongs to the current view; null without a view or without a header.
+    private var headerHeightFollower: HeaderHeightFollower? = null
+
     /**
      * The result of super is ignored; without a guide view this returns false.
      */
@@ -56,10 +59,13 @@
 
     /**
      * Clearing both references and emptying the frame keeps the fragment from holding the
-     * destroyed view hierarchy until the next onCreateView.
+     * destroyed view hierarchy until the next onCreateView. The height follower is stopped first,
+     * so that the header, which may outlive this view, does not keep the old frame either.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        headerHeightFollower?.stop()
+        headerHeightFollower = null
         content?.let { content: FrameLayout ->
             content.removeAllViews()
         }
@@ -84,14 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupGuideView(view)
         observeEvents()
-        // The content height depends on the header, so wait until it has been laid out
-        getHeaderView()?.doOnLayout { updateContentHeight() }
-    }
-
-    private fun updateContentHeight() {
-        // The frame takes exactly the header's measured height, so this must run after the
-        // header's layout pass.
-        content?.setDimensions(height = getHeaderView()?.height)
+        // The content height depends on the header, which can change its height at any time
+        followHeaderHeight()
+    }
+
+    /**
+     * Without a header the frame keeps the height it has from the layout.
+     */
+    private fun followHeaderHeight() {
+        val header = getHeaderView() ?: return
+        val frame = content ?: return
+        headerHeightFollower = HeaderHeightFollower(header, frame).also { it.start() }
     }
 
     private fun setupGuideView(view: View) {
@@ -160,5 +169,61 @@
     private fun onNpvrRefresh(intent: Intent) =
         viewModel.onNpvrRefreshed()
 
+    /**
+     * Gives the content frame exactly the header's height, from start until stop. Each view of
+     * the fragment gets its own instance, so a recreated frame is always sized at least once.
+     */
+    private class HeaderHeightFollower(
+        private val header: View,
+        private val content: FrameLayout,
+    ) : View.OnLayoutChangeListener {
+
+        // Null until the frame has been sized for the first time.
+        private var appliedHeight: Int? = null
+
+        private val applyHeight = Runnable { applyHeaderHeight() }
+
+        fun start() {
+            header.addOnLayoutChangeListener(this)
+            // A header that is already laid out may not be laid out again, so read it now.
+            if (header.isLaidOut && !header.isLayoutRequested) {
+                applyHeaderHeight()
+            }
+        }
+
+        fun stop() {
+            header.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(applyHeight)
+        }
+
+        /**
+         * This runs inside a layout pass, where a resize of the frame could get lost, so the
+         * new height is applied after the pass.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            content.removeCallbacks(applyHeight)
+            if (bottom - top != appliedHeight) {
+                content.post(applyHeight)
+            }
+        }
+
+        private fun applyHeaderHeight() {
+            val height = header.height
+            if (height == appliedHeight) return
+            appliedHeight = height
+            content.setDimensions(height = height)
+        }
+    }
+
     companion object
 }
